Commands that read their standard input cannot be used properly: there is no way to give them any text, and in wait mode a command that reads to the end of its input never sees that end, so the call hangs. Let callers optionally supply input text, in the platform default charset, in both command modes. The input should end after the text, and empty text should mean it ends at once. A command that leaves some unread is not a failure. Undelivered text may keep the JVM running. Without input text, everything behaves as today.

The class starts commandText with Runtime.exec and, in wait mode, keeps the exit code and the output. It deals with two of the three standard streams. The third, the one that feeds the process, appears only once in process(), as MyProcess.getOutputStream().close() in the innermost finally of the wait branch. Nothing is ever written to it, and the fields have a place for what comes back but none for what goes in.

That late close is the awkward part. The finally is reached only when the waiting is over or has failed, and to have an exit code the waiting must last until the process exits. A command that reads its input to the end therefore waits for an end that comes only after the command itself has finished. Neither side can move, and process() does not return.

Take the command sort on a Unix system in wait mode. Under the present lines it starts, finds an open and silent input, and stays there; the caller hangs with no exit code and no text. Once the caller can set "b\na\n" as the input, sort receives those four bytes followed by the end of its input, prints "a\nb\n", and exits with 0, so the call returns 0 and returnText should hold the sorted lines.

The second example is the empty string. It writes no bytes but still closes the stream, so the same sort sees an input that ends at once, prints nothing and exits with 0. On a fresh object returnText then stays null, in line with the comment that the two texts keep any earlier values. I want null and the empty string to differ for this reason: null means leave the stream alone as now, and an empty text means there is deliberately nothing to read.

One tempting shortcut is to close the stream straight after exec whenever there is no text, which would cure the hang for everybody. I decide against it. Some commands treat the end of their input as a signal to quit, and existing callers may run such commands with the stream open for the whole run. Changing that silently is more than the need calls for, so the default stays put and callers opt in.

I add a setter rather than another constructor. The three-argument constructor can then remain the only one, existing callers compile as they are, and the text can vary between runs of one object. The value stays set for later calls, just as commandText does, and the setter's comment says so. In process() I copy the field to a local, StdinText, so that the decision to write and the later decision about closing rest on the same value even if somebody calls the setter in between.

The writing cannot happen on the calling thread before the output is collected. A command such as cat returns its input while still reading it; with a large text its output pipe fills, it stops reading, the input pipe fills too, and the caller would be stuck in write. The comment on the wait code's own reader thread shows the class already guards against this kind of blockage, probably for the error stream. A separate thread for the input follows the same idea and the same anonymous Thread style.

Fire-and-forget mode should honour the text as well, since a setting silently ignored in one mode would be a trap. Because the writer starts before the CommandMode check, both modes get it from one place, and the promise that other modes return right after the start still holds: the caller only starts a thread. I set daemon to false explicitly, because a thread otherwise inherits that status from its creator and a main program that exits early could cut the text short. The price is that the JVM stays up until the text is delivered or the process goes away, and the setter's comment states that.

A failed write needs a decision. A command like head may stop after its first lines and exit normally, and the writer then gets an IOException for a broken pipe. Turning that into a failure of process() would make a good run look bad, and the exception type does not separate this case from others. I swallow it in the writer with a comment giving the reason; the exit code remains the measure of success. The stream is closed in a finally inside that same try, so a failing close is covered too.

The close in the wait branch has to change along with this. If the writer is blocked on a process that does not read, and the caller is interrupted, a close from the calling thread would flush a buffered stream and probably wait for the writer's lock, so the interruption would not get through. With a text set, the writer owns the stream and closes it alone; the finally closes it only when StdinText is null. Without a text that line runs as it does now.

For encoding I use getBytes() without arguments, the platform default charset. The returned output is probably decoded the same way, so a text passed through cat should come back unchanged as long as that charset can represent it. Line ends go out exactly as given, with no translation and no newline appended; a caller who needs a final newline has to include it.

A test should pin down five things: a short text through sort, the empty string ending the input at once, a text far larger than a pipe buffer through cat in wait mode coming back complete, a large text to a command that exits without reading it still giving that command's exit code, and a fire-and-forget call returning promptly while the process receives its text. A run of a command that ignores its input, with no text set, guards the default. These commands assume a Unix machine, so the tests probably need to be skipped elsewhere.

@@ -4,10 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Runs commandText as an operating system process through Runtime.exec. In wait mode it also keeps
  * the exit code and whatever output the process left on its standard output and error streams.
+ * In every mode an optional input text can be handed to the process on its standard input.
  */
 public class KWEHandleAsyncProcess {
 	/**
@@ -44,6 +46,10 @@
 	 *error Text returned vy native program
 	 */
 	private String errorText;
+	/**
+	 *text handed to native program on its standard input, null for none
+	 */
+	private String inputText;
 	
 	/**
 	* This is the constructor
@@ -63,6 +69,19 @@
 		commandText = _CommandText;
 	}
 	/**
+	 * Sets the text the process can read from its standard input. It is encoded with the platform
+	 * default charset and the input ends right after it, so an empty string gives the process an
+	 * input that ends at once. With null, the default, nothing is written, and in wait mode the
+	 * input stays open until the wait is over.
+	 * The text is used in every command mode and stays set for later calls of process(). The JVM
+	 * does not exit by itself before the text is delivered or the process stops taking it.
+	 * @param   _InputText  
+	 *               String containing text for the standard input, or null
+	 */
+	public void setInputText(String _InputText) {
+		inputText = _InputText;
+	}
+	/**
 	 * use this for getting return code of the process executed.
 	 */
 	public int getReturnCode() {
@@ -78,11 +97,18 @@
 	/**
 	 * ReturnCode is reset to 0 first, so a fire-and-forget run returns 0 rather than the exit code
 	 * of an earlier call. returnText and errorText are not reset and keep any earlier values.
+	 * It is no error when the process ends without having read all of the input text.
 	 */
 	public int process() throws IOException, InterruptedException {
 		ReturnCode = 0;
+        String StdinText = inputText;
         Runtime CurrentRuntime = Runtime.getRuntime();
         Process MyProcess = CurrentRuntime.exec(commandText);
+        // The input text is written on a thread of its own, so that a process which is slow to
+        // read it, or which writes output meanwhile, does not block this call.
+        if (StdinText != null) {
+        	startInputWriter(MyProcess.getOutputStream(), StdinText);
+        }
         // Any mode other than COMMANDMODE_WAITFORCOMPLETION returns right after the process
         // starts, unknown values included.
         if (CommandMode == COMMANDMODE_WAITFORCOMPLETION) {
@@ -126,12 +152,41 @@
         			try {
         				BEIS.close();
         			} finally {
-        				MyProcess.getOutputStream().close();
+        				// With an input text the writer thread closes the stream. Closing it here
+        				// as well could block for as long as the writer does.
+        				if (StdinText == null) {
+        					MyProcess.getOutputStream().close();
+        				}
         			}
         		}
         	}
         }
         return ReturnCode;
+	}
+
+	/**
+	 * Writes Text to Out on a new thread and then closes Out, so that the process sees the end of
+	 * its input.
+	 */
+	private static void startInputWriter(final OutputStream Out, String Text) {
+		final byte InputArray[] = Text.getBytes();
+		Thread InputWriter = new Thread() {
+			public void run() {
+				try {
+					try {
+						Out.write(InputArray);
+					} finally {
+						Out.close();
+					}
+				} catch (IOException e) {
+					// The process ended or closed its input before reading all of the text.
+					// That is up to the process, its exit code tells whether it went well.
+				}
+			}
+		};
+		// Not a daemon, so that the text still arrives when the caller's program ends early.
+		InputWriter.setDaemon(false);
+		InputWriter.start();
 	}
 
 	private static byte[] readAll(InputStream In) throws IOException {
